The Cancel button on the join-room confirm dialog only logs the click and dismisses the dialog. The code that shows the dialog has no way to find out that the user declined, so it cannot react. It cannot, for example, clear its own record of the dialog or restore the bubble tip.

Callers should be able to supply an optional action that runs after the dialog has been dismissed by Cancel. Callers that supply nothing, including the existing construction from the layout, must behave exactly as they do today.

Today `onClick` builds a join point from the static `clickJoinPoint` and wraps the listener, dialog, button, boxed index and join point into a closure. It then hands that closure to `UiHook.aspectOf().aroundJoinClickPoint`. When the advice runs the closure, the work lands in the static `onClickBody`, which logs "userclick cancel" and calls `dialog.dismiss()`. That is all the listener does. The only state it holds is the `layout` reference it receives in its single constructor, and `onClickBody` does not even use that.

The gap is that a cancel is invisible to everyone except the log. The comment inside `onClickBody` says so itself: `layout.dialog` keeps pointing at the dismissed dialog until the next `showConfirmDialog` replaces it. If the layout wanted to drop that reference, re-show its tip or report the decline, it has nothing to hook into. The listener is the one place that knows the user pressed Cancel, so that is where the notification belongs.

I want an optional action supplied at construction time. The listener stores it in a final `Runnable` field, and `onClickBody` runs it after `dismiss()`. Because `onClickBody` is static and already receives the listener as its first argument, it can read the field from `cancelButtonListener` directly. The closure's state array stays exactly as it is. That matters because the comment in `onClick` warns that the slot order must match the casts in `CancelButtonListenerClosure.run`, and I do not want to touch that contract.

I considered two alternatives. One is to have the listener reach into `layout` itself and reset its fields. That would hard-code one reaction and contradict the header comment's promise that the listener leaves the layout's tip mode and dialog reference alone. The other is to make this listener a subclassing point. A plain `Runnable` is the smallest thing that lets the owner decide, and the existing `layout` field stays untouched. The one-argument constructor delegates with `null`, so the layout's current `new CancelButtonListener(this)` still compiles and behaves as before. A second public constructor takes the layout and the callback.

On ordering, the callback runs after `dismiss()`, so the action sees a dialog that is already going away and can safely replace or clear references to it. It runs inside the closure body, which means inside the around-advice. If `UiHook` decides not to proceed with the click, as a click-guard aspect probably sometimes does, neither the dismiss nor the callback happens, and the two stay consistent. If the callback throws, the dialog has already been dismissed. The exception then surfaces through the advice and out of `onClick`'s catch, where `rethrow` passes it on unchanged, just like any other failure from the hook today. I am not adding special handling for that. Swallowing it would hide bugs in the caller's action.

The header comment has to change. It currently says the listener logs and dismisses and never changes the layout's tip mode or dialog reference. After this change the listener still does not touch either itself, but a supplied callback may. The comment above `dismiss()` also needs a note that the callback, if present, runs afterwards and is the place to drop `layout.dialog` if the owner cares. The field gets a short Javadoc saying that `null` means no action.

Two examples. With the existing construction, `new CancelButtonListener(layout)`, a click with index 0 logs "userclick cancel" and dismisses the dialog under both the present and the new lines. `onCancelled` is null, so nothing else runs. With `new CancelButtonListener(layout, action)`, the present code has no such constructor at all. Under the new lines the same click logs, dismisses and then calls `action.run()` exactly once.

A test should pin down four things. The one-argument constructor leaves behaviour unchanged, meaning dismiss is called and nothing else. A supplied callback runs exactly once per click that reaches `onClickBody`. It runs after `dismiss()`, which a mock dialog recording call order can verify. An exception thrown by the callback propagates out of `onClickBody` unchanged, and the dialog has still been dismissed.

@@ -1,8 +1,9 @@
 /*
  * Handles the Cancel left button of the join-room confirm dialog. onClick passes an AspectJ join
  * point and a closure to the UiHook around-advice; when the advice runs the closure, onClickBody
- * logs the click and dismisses the dialog. It does not change the layout's tip mode or its tracked
- * dialog reference.
+ * logs the click, dismisses the dialog and then runs the optional cancel callback, if one was
+ * supplied. The listener itself does not change the layout's tip mode or its tracked dialog
+ * reference; a supplied callback may.
  */
 package com.huawei.hwmconf.presentation.view.component.breakout;
 
@@ -21,6 +22,12 @@
     private final BreakoutBubbleTipMenuLayout layout;
 
     /**
+     * Optional action run after the dialog has been dismissed by Cancel; null when the owner does
+     * not need to hear about the cancel.
+     */
+    private final Runnable onCancelled;
+
+    /**
      * Shared static join-point description, set once by the static initializer.
      */
     private static JoinPoint.StaticPart clickJoinPoint;
@@ -36,7 +43,16 @@
     }
 
     public CancelButtonListener(BreakoutBubbleTipMenuLayout layout) {
+        this(layout, null);
+    }
+
+    /**
+     * @param layout the layout that owns the confirm dialog
+     * @param onCancelled action run after the dialog is dismissed by Cancel, or null for none
+     */
+    public CancelButtonListener(BreakoutBubbleTipMenuLayout layout, Runnable onCancelled) {
         this.layout = layout;
+        this.onCancelled = onCancelled;
     }
 
     @Override
@@ -59,8 +75,14 @@
     public static final void onClickBody(CancelButtonListener cancelButtonListener, Dialog dialog, Button button, int index, JoinPoint joinPoint) {
         HCLog.i(BreakoutBubbleTipMenuLayout.TAG, "userclick cancel");
         // Only the clicked dialog is dismissed; layout.dialog keeps pointing at it until the next
-        // showConfirmDialog replaces it.
+        // showConfirmDialog replaces it, unless the cancel callback below clears it.
         dialog.dismiss();
+        // The callback runs after dismiss so it sees the dialog already gone. Anything it throws
+        // escapes through the hook like any other Throwable from onClick.
+        Runnable callback = cancelButtonListener.onCancelled;
+        if (callback != null) {
+            callback.run();
+        }
     }
 
     /**
